Indexed access to GetPartnerVideoURLResponse only works for reading. getProperty and getPropertyInfo describe numbered slots, yet setProperty silently drops whatever it is given, so generic code that fills or adjusts a response by index loses its data without any sign. Indexed writes should reach the same slots that reads use. Slot 0 should accept a typed result, and null or the empty placeholder should clear it. Later slots should accept a k, replacing the item there, or appending at the first free index. Unsuitable values and indexes should still be ignored, and getOriginalXmlSource should keep returning what was loaded.

The class presents itself as an indexed property list, and the read side honours that. getProperty answers index 0 with the typed result, or with m.d when there is none, and it answers the indexes from 1 upward with the value of the matching item in any. getPropertyInfo describes the same slots by type, name and namespace. The write side is an empty method whose comment says that indexed writes are ignored.

That makes the list lopsided in a way that is hard to notice. A caller that works through the indexed methods can ask for slot 0, learn that it holds a GetPartnerVideoURLResult, hand one back to setProperty and get no complaint. The value is simply gone. The public fields can still be assigned directly, but that only helps code that knows this particular class, which is just what indexed access is meant to avoid.

Take a fresh response with nothing loaded and a result object r. Today setProperty(0, r) does nothing, so getProperty(0) still finds the field null and returns m.d. With the new body the same call stores r, and getProperty(0) returns r. A following setProperty(0, null) empties the slot again, and getProperty(0) goes back to m.d.

Slot 0 also has to recognise m.d itself. getProperty hands that object out in place of null, so a caller that copies slot 0 from one response to another may well pass it in. Treating it as a request to clear makes such a copy faithful: an empty slot stays empty in the target, rather than leaving an older result behind. I compare by identity, since it is the very object that getProperty returns.

The later slots need a different kind of value. An item in any is a k, and getPropertyInfo reads l, h and i from it while getProperty reads d() from it. A bare value carries no name or namespace, so writing one would leave the slot description unanswerable for an appended item. For an existing item I could imagine keeping the description and swapping only the value, but nothing in the lines I am working with shows how to put a value into a k, and I do not want to guess at that type. So these slots take a complete k, and the comment on setProperty says so plainly. The cost is that a read returns a value while a write takes the item around it.

With three items in any the valid item indexes are 1, 2 and 3. Today setProperty(2, item) leaves any.get(1) alone, so getProperty(2) keeps returning the old value. Afterwards the item replaces that entry and getProperty(2) returns item.d(). Index 4 is the first free one: today getProperty(4) returns null before and after a write, because 4 is not below 1 + 3. With the new rule setProperty(4, item) appends, the size becomes 4, and getProperty(4) returns item.d().

Appending at the first free index is worth having, because without it an indexed writer could never add an item to a fresh response. I stop there, though. Index 5 in that example would leave a hole, and a hole would mean a null entry that getProperty would then call d() on. Negative indexes and anything past the first free one therefore do nothing, as today.

The other question is what to do with a value of the wrong type. Throwing an IllegalArgumentException would be louder, but every such call is harmless now, and I do not want existing indexed callers to start failing. A string written to slot 0, a bare value written to an item slot, or null written to an item slot is ignored exactly as before. I considered letting null remove an item, but that would shift every later index down by one, which is an unpleasant surprise for anyone looping over the slots.

Reads and writes must agree on where the item slots begin and end, so I do not want a third copy of the range check. The condition with 1 and the size of any already stands in both getProperty and getPropertyInfo. I move it into one private helper and give the two slot positions names, which all three methods then share. The bounds keep their meaning: an item index is at least 1 and below 1 plus the size, so what reads return for a given content is unchanged.

The class is Serializable, so I am careful about what I add to it. The new members are all private, and the two positions are compile-time constants that need no static initialiser. They take no part in a computed serial version, and no instance field is added, so the serialised form has no reason to change.

Some comments have to follow the behaviour. The remark beside m.d says that it appears when no result has been loaded, which is no longer the full story once a slot can be written and cleared. The header should mention the write side too. getOriginalXmlSource also deserves a word: it returns the object kept from loading, and an indexed write does not touch it, so after a write it can differ from what the slots hold. I think that is right for a method with that name, but it should be stated.

Two effects on callers need thought. The item is kept by reference, so somebody who reuses a single k for several writes would end up with the same object in several slots; the comment warns about that. Also, ExtendedSoapSerializationEnvelope refers to GetPartnerVideoURLResponse.class, probably to map a response element to this type. That reference is unaffected, but it still has to be checked whether any generic reader calls setProperty while parsing, because a typed result arriving that way would now be stored.

Tests should pin down slot 0 first: a stored result is read back, and both null and m.d clear it. For the items, they should start with three entries, replace index 2, confirm that its neighbours stay put, then append at index 4 and check both getProperty and getPropertyInfo for it. A last group should show that index 5, index -1, a string in slot 0, and a bare value or null in an item slot leave everything as it was, and that getOriginalXmlSource returns the same object before and after a write.

@@ -3,6 +3,8 @@
  * Slot 0 is the typed result, and any fills indexes from 1 upward. loadFromSoap sends each
  * incoming property to loadProperty, which turns the matching element into a typed result through
  * envelope.get. Everything else goes through envelope.getAny into any.
+ * setProperty writes to the same slots that getProperty reads: a typed result goes into slot 0,
+ * and a k goes into the slots of any, where the first free index appends.
  */
 package com.obrinia.wcf;
 
@@ -18,12 +20,22 @@
 
 public class GetPartnerVideoURLResponse extends a_2 implements g, Serializable{
 	
+	// Slot of the typed result.
+	private static final int RESULT_INDEX = 0;
+
+	// Slot of the first item in any. The other items follow in list order.
+	private static final int FIRST_ANY_INDEX = 1;
+	
 	public GetPartnerVideoURLResult GetPartnerVideoURLResult;
 
 	public ArrayList<k> any = new ArrayList<k>();
 	
 	private transient Object originalSource;
 	
+	/**
+	 * The object last passed to loadFromSoap. Writes through setProperty do not change it, so after
+	 * such a write it can differ from what the slots hold.
+	 */
 	public Object getOriginalXmlSource()
 	{
 		return originalSource;
@@ -31,7 +43,7 @@
 	
 	@Override
 	public Object getProperty(int arg0) {
-		if (arg0 == 0)
+		if (arg0 == RESULT_INDEX)
 		{
 			if (this.GetPartnerVideoURLResult != null)
 			{
@@ -39,14 +51,15 @@
 			}
 			else
 			{
-				// Returned in place of null when no result has been loaded.
+				// Returned in place of null when no result has been loaded or written, or when
+				// the slot has been cleared. setProperty accepts it back as an empty value.
 				return m.d;
 			}
 		}
 		// Example: three items in any give a count of 4, and index 3 reads any.get(2).
-		if (arg0 >= 1 && arg0 < (1 + this.any.size()))
+		if (isAnyIndex(arg0))
 		{
-			return this.any.get(arg0 - 1).d();
+			return this.any.get(arg0 - FIRST_ANY_INDEX).d();
 		}
 		return null;
 	}
@@ -59,16 +72,17 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, k info) {
 
-		if (index == 0)
+		if (index == RESULT_INDEX)
 		{
-			// The type given here matches the class that loadProperty asks envelope.get for.
+			// The type given here matches the class that loadProperty asks envelope.get for,
+			// and the one that setProperty accepts for this slot.
 			info.l = GetPartnerVideoURLResult.class;
 			info.h = "GetPartnerVideoURLResult";
 			info.i = "https://services.caldeto.com/TC2/";
 		}
-		if (index >= 1 && index < (1 + this.any.size()))
+		if (isAnyIndex(index))
 		{
-			k current = this.any.get(index - 1);
+			k current = this.any.get(index - FIRST_ANY_INDEX);
 			info.l = current.l;
 			info.h = current.h;
 			info.i = current.i;
@@ -119,10 +133,49 @@
 	}
 
 	/**
-	 * Indexed writes are ignored.
+	 * True when the index belongs to an item that is present in any.
+	 */
+	private boolean isAnyIndex(int index)
+	{
+		return index >= FIRST_ANY_INDEX && index < (FIRST_ANY_INDEX + this.any.size());
+	}
+
+	/**
+	 * Writes to the slots that getProperty reads.
+	 * Slot 0 takes a GetPartnerVideoURLResult. Null, or the m.d that getProperty returns for an
+	 * empty slot, clears it.
+	 * The slots from 1 upward take a k, because getPropertyInfo needs its type, name and namespace
+	 * as well as its value. An existing item is replaced, and the first free index appends.
+	 * The k is kept by reference, so use a separate one for each slot.
+	 * Any other value or index is ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == RESULT_INDEX)
+		{
+			if (arg1 instanceof GetPartnerVideoURLResult)
+			{
+				this.GetPartnerVideoURLResult = (GetPartnerVideoURLResult)arg1;
+			}
+			else if (arg1 == null || arg1 == m.d)
+			{
+				this.GetPartnerVideoURLResult = null;
+			}
+			return;
+		}
+		if (arg1 instanceof k)
+		{
+			k item = (k) arg1;
+			if (isAnyIndex(arg0))
+			{
+				this.any.set(arg0 - FIRST_ANY_INDEX, item);
+			}
+			// Example: with three items in any, index 4 appends and index 5 is ignored.
+			else if (arg0 == FIRST_ANY_INDEX + this.any.size())
+			{
+				this.any.add(item);
+			}
+		}
 		
 	}
 
